When a profile is written with a `Json` whose `explicitNulls` is false, the output still contains `"display_name": null`, `"email": null` and so on. `UserProfileResponseSerializer` writes every nullable key whatever that setting says, so callers who ask for compact bodies do not get them from this type.

With `explicitNulls = false`, a null `display_name`, `email`, `country`, `product` or `followers` should be left out. `id` and `images` should always be written. With the default settings the output must stay exactly as it is, nulls included, and reading must give the same results as before.

The serialize function writes indices 1, 2, 3, 5 and 6 with `encodeSerializableElement`, and passes serializers that were built with `.nullable`. From the encoder's point of view, that call carries an ordinary value which must be written. The null only comes to light inside the nullable serializer, and by then the key is already committed. `Json` applies `explicitNulls` in a different method, `encodeNullableSerializableElement`, which looks at the value before it writes the key. Because this object never calls that method, the setting has no effect on a profile.

A concrete case is a profile with `userId` "u1", `country` "SE", an empty `images` list and null everywhere else, written with `explicitNulls = false`. The present lines give `{"id":"u1","display_name":null,"email":null,"country":"SE","images":[],"product":null,"followers":null}`. With the nullable element call at those five indices the result is `{"id":"u1","country":"SE","images":[]}`. Under the default, where `explicitNulls` is true, the new calls still write each key with null, so the output is the first string in both versions.

The most obvious alternative is to wrap each call in a null check and skip the key. That would drop nulls for every caller, including those on default settings who get all seven keys today, and a receiver may depend on seeing an explicit null. Asking `shouldEncodeElementDefault` is no better, because it follows `encodeDefaults`, which is false by default in `Json`. Such a check would therefore also shrink the default output, and it answers a question about default values rather than about nulls. The nullable element call leaves the decision with the format, which is where the caller has already stated a preference.

`encodeNullableSerializableElement` is designed around a serializer for the non-null type plus a value that may be null. The existing `text` and `followers` could probably still be passed because of variance, but then two layers would both claim to handle null. I prefer to hold both in their plain form, `String.serializer()` and `Subscription.serializer()`, and let the element calls deal with null. This keeps one shared string serializer for both directions, as the comment above `text` promises today, and that comment has to explain the new arrangement.

That choice reaches the descriptor, which takes its element descriptors from the same two fields. Indices 1, 2, 3, 5 and 6 must still be declared nullable, since a format may consult the descriptor when it meets a null. I therefore ask for `text.nullable.descriptor` and `followers.nullable.descriptor` there. Key names, their order and `isOptional = true` stay as they are, so every index keeps its meaning.

The read side has to move with the fields, because decoding a JSON null through a plain string serializer fails. `decodeNullableSerializableElement` checks for null first and only then hands over to the serializer, which is what the nullable serializer does now. For the body `{"id":"u1","email":null}` the reported indices are 0 and 2, the slot for `email` holds null, and `seen` ends as 5, both before and after. A body that lacks a key never reports its index, so the shorter output can be read without further work.

There is one subtlety in a round trip. A null that is left out comes back as an unset bit in `seen` rather than as a set bit with a null value, so the constructor probably fills in the property's default. Those defaults are most likely null for these five properties, but that still has to be checked in `UserProfileResponse`. `id` and `images` do not raise the question: they keep their present calls, which write them unconditionally, so even an empty image list still appears.

Both nullable element methods are marked `ExperimentalSerializationApi` in the library, so I opt in on the object, next to the existing `@Suppress`, instead of leaving warnings behind. Callers need no change: `UserProfileResponseCompanion` returns this object from `serializer()` as a `KSerializer<UserProfileResponse>`, and that type is untouched. The header comment does need correcting, since it says that encoding writes all seven keys.

Tests should pin down the two output strings above for the same profile, one with default settings and one with `explicitNulls = false`. A fully populated profile should give identical text under both settings. On the read side, I would decode a body with explicit nulls for all five nullable keys, and also the short form, and check that each yields null for those properties. It is also worth running the null case through `encodeToJsonElement`, because the tree encoder is a separate implementation and should omit the same keys.

@@ -2,11 +2,14 @@
  * Reads and writes a user profile as a seven-key object whose element indices are fixed by the
  * order in which the descriptor is built. Decoding fills a seven-slot array by index and records
  * each key it finds in a bit mask, which the profile's constructor takes as its first argument.
- * Encoding writes all seven keys in index order. Index 0 is a plain string, index 4 the image
- * list, index 6 the followers object, and every other index a nullable string.
+ * Encoding visits the keys in index order. Indices 0 and 4 are always written; a null at any other
+ * index is written as null or left out, as the format's own settings say. Index 0 is a plain
+ * string, index 4 the image list, index 6 the followers object, and every other index a nullable
+ * string.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,13 +22,15 @@
 
 /** The JSON form of a Spotify profile: each key read sets its bit of the constructor's seen mask. */
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class)
 object UserProfileResponseSerializer : KSerializer<UserProfileResponse> {
     /**
-     * One nullable-string serializer is shared by indices 1, 2, 3 and 5, on both the read path and
-     * the write path.
+     * One string serializer is shared by indices 1, 2, 3 and 5, on both the read path and the write
+     * path. It and [followers] are kept in their non-null form, because the nullable element calls
+     * deal with null themselves; only the descriptor asks for the nullable form.
      */
-    private val text = String.serializer().nullable
-    private val followers = Subscription.serializer().nullable
+    private val text = String.serializer()
+    private val followers = Subscription.serializer()
     /**
      * This is a getter, so the list serializer is fetched from slot 4 of the profile's child
      * serializers on each access rather than kept in a field.
@@ -36,10 +41,12 @@
         element("id", String.serializer().descriptor, isOptional = true)
         // Adds display_name, email and country in that order, so they get indices 1, 2 and 3; the
         // else branch of deserialize and calls 1 to 3 of serialize depend on that order.
-        for (key in listOf("display_name", "email", "country")) element(key, text.descriptor, isOptional = true)
+        for (key in listOf("display_name", "email", "country")) {
+            element(key, text.nullable.descriptor, isOptional = true)
+        }
         element("images", images.descriptor, isOptional = true)
-        element("product", text.descriptor, isOptional = true)
-        element("followers", followers.descriptor, isOptional = true)
+        element("product", text.nullable.descriptor, isOptional = true)
+        element("followers", followers.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UserProfileResponse = decoder.decodeStructure(descriptor) {
@@ -53,8 +60,8 @@
             values[i] = when (i) {
                 0 -> decodeStringElement(descriptor, 0)
                 4 -> decodeSerializableElement(descriptor, 4, images)
-                6 -> decodeSerializableElement(descriptor, 6, followers)
-                else -> decodeSerializableElement(descriptor, i, text)
+                6 -> decodeNullableSerializableElement(descriptor, 6, followers)
+                else -> decodeNullableSerializableElement(descriptor, i, text)
             }
             // Example: a body holding only id and email yields indices 0 and 2, so seen ends as 1
             // or 4 = 5.
@@ -66,11 +73,14 @@
 
     override fun serialize(encoder: Encoder, value: UserProfileResponse) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.userId)
-        encodeSerializableElement(descriptor, 1, text, value.displayName)
-        encodeSerializableElement(descriptor, 2, text, value.email)
-        encodeSerializableElement(descriptor, 3, text, value.country)
+        // The nullable calls leave the null case to the format: Json writes the key with null by
+        // default and drops the key when explicitNulls is false. The image list is never null, so
+        // index 4 is always written, even when the list is empty.
+        encodeNullableSerializableElement(descriptor, 1, text, value.displayName)
+        encodeNullableSerializableElement(descriptor, 2, text, value.email)
+        encodeNullableSerializableElement(descriptor, 3, text, value.country)
         encodeSerializableElement(descriptor, 4, images, value.images)
-        encodeSerializableElement(descriptor, 5, text, value.product)
-        encodeSerializableElement(descriptor, 6, followers, value.followers)
+        encodeNullableSerializableElement(descriptor, 5, text, value.product)
+        encodeNullableSerializableElement(descriptor, 6, followers, value.followers)
     }
 }
